When a filter popup shows more than five rows of one type, each full data refresh throws away the surplus row views and inflates them again. Screens refresh their filter data around each show, so reopening should reuse the existing rows and look the same.

createPopWindowContent gives the RecyclerView only a LinearLayoutManager and the adapter, so it runs with the default RecycledViewPool, which keeps at most five holders per view type. A full notifyDataSetChanged on an adapter without stable ids invalidates every attached holder, and the next layout sends all of them to that pool. Whatever exceeds five is dropped, and its replacement has to be created from scratch. This happens around opening the popup: CommunityFragment calls setData before showAtLocationTopAndEnd and notifyDataSetChanged as well, and SearchResultFragment also calls setData for its popups. I infer that setData ends in the same full notification.

The fix is to let the pool hold as many rows as a popup usually shows. Raising the item view cache would not help, because that cache refuses invalid holders. Stable ids or fine-grained notifications would avoid the recycling, but they need a reliable identity for each item, and register accepts arbitrary item classes. Fine-grained notifications would also go wrong if a caller changes its list in place. Calling setMaxRecycledViews once on the default pool requires knowing the view types in advance, and the adapter assigns those. A small RowPool that raises the limit for a holder's own itemViewType just before storing it covers every registered binder.

Take eight visible rows of one type. Today a refresh keeps five holders and drops three, so three rows are inflated again. With a limit of 20 all eight are kept and only rebound. A list of four rows behaves the same before and after, and growing from eight to ten rows creates just the two extra ones. With 25 visible rows, 20 are reused and five are still created, so the retained views stay bounded.

Rows are still bound on every refresh, so their content stays current. The cost is a few more detached views held while the popup object lives. A test should count onCreateViewHolder calls for one type: after eight rows are laid out, a full refresh and another layout should add none, while each visible row is bound again.

@@ -139,6 +139,8 @@
         ivArrows.requestLayout()
         val recyclerView = view.findViewById<RecyclerView>(R.id.uc_service_sort_filter_list)!!
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A full refresh recycles every visible row at once, more than the default pool keeps.
+        recyclerView.setRecycledViewPool(RowPool())
         // Only CENTER selects the centered binder; any other type uses the justified one.
         val binder: FilterStatusViewBinder = if (type == Type.CENTER) CenterFilterStatusViewBinder() else JustifiedFilterStatusViewBinder()
         binder.setOnStatusChooseListener(this)
@@ -161,6 +163,22 @@
         this.filterTextView = filterTextView
     }
 
+    /**
+     * Keeps up to MAX_RECYCLED_ROWS rows of each view type, so that a full refresh rebinds the
+     * existing rows instead of inflating them again. The limit is raised as rows arrive because
+     * the adapter assigns the view types.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     enum class Type {
         CENTER, JUSTIFIED
     }
